When a name cannot be resolved, the throwing lookup says only that the descriptor does not contain it. With alternative names enabled, a set of accepted names is already at hand, yet someone who writes colour where color is accepted gets no hint and has to go and read the declaration. The message should also offer the closest accepted alternative name, if one is reasonably near, ignoring case. The existing text should stay intact at the start of the message. With alternative names off, or with nothing close, the message should not change.

The throwing variant calls findElementIndex, and when that gives -3 it builds one sentence from the serial name, the quoted name and the caller's suffix. That sentence is true but not much help. By then the lookup has consulted, when useAlternativeNames is on, a map whose keys are names it would have accepted, and it throws that knowledge away. A small slip in a name is probably among the commonest reasons to end up here, and the map often contains the right answer.

The cause is structural. The map is fetched, computed if absent and stored in the middle of findElementIndex, and only the single Integer for the requested name leaves the method. The throwing variant sees an int and nothing else. So the first need is for the map itself to be reachable from both places, without a second copy of the cache handling.

I split findElementIndex at the point where the map work starts. The public method keeps its early return for direct hits and for a configuration without alternative names, then asks a private method, computedNames, for the map and looks the name up in it. The rest of the old body becomes that private method and returns the map. The order of steps is the same: descriptor first, then the early return, then the map. The result is still the found index or -3.

The suggestion belongs in the throwing variant and not in findElementIndex. A plain -3 is a normal answer for a caller that intends to skip or tolerate unknown names, and such a caller should not pay for comparing strings. In the throwing variant the failure is already certain, so a pass over the names costs little next to building the exception. The map has just been stored by the failed lookup, so computedNames normally finds it there and does not compute it again.

I could simply list every accepted name in the message, which needs no distance measure. For a descriptor with many alternatives that makes a long message in which the useful name is hard to spot, and the list's order would depend on the map. One near name is what a reader acts on. The price is a short edit distance method, which is ordinary code over two int rows and needs no new library or import.

What counts as near needs a limit that scales with the name. I allow the smaller of 2 and a third of the requested name's length, by integer division. A name of six characters or more tolerates two changes, three to five characters tolerate one, and one or two characters tolerate none. Without that scaling, any two-letter name would be within two changes of any other and the hint would be noise. Characters are compared in lower case, so a name that differs only in case has distance 0 and is offered even when it is very short.

Take a descriptor whose serial name is Paint, alternative names on, a map containing color, the requested name colour and the suffix ".". Today the message is: Paint does not contain element with name 'colour'. With the new lines the allowance is 2, the distance is 1, and the message becomes: Paint does not contain element with name 'colour'. (did you mean 'color'?) Now take the requested name id against a map holding only uid. The allowance is 0, the lengths differ by one, uid is skipped, and the message stays as it is today.

The hint goes after the suffix, in parentheses. The suffix follows the quoted name directly and a caller may pass a full stop or a longer phrase, so putting anything between the two would break sentences I do not control. Parentheses read acceptably after either. It also means the old message is always a prefix of the new one. Anything that compares the whole text for equality would notice the difference, and that still has to be checked among callers; the exception type does not change.

The requested name probably comes from input, so its length should not drive the cost. Comparing lengths before computing a distance takes care of that: a candidate whose length differs from the name by more than the allowance cannot be close enough, so it is skipped before any row is allocated. A huge unknown name therefore costs one subtraction per ordinary key.

Two candidates can be equally near, and I do not want the message to depend on the map's iteration order. On a tie the name that sorts first wins. For nam1 with nama and namb in the map, both at distance 1, the answer is always nama. An empty map, or one with nothing in range, gives null and so no hint.

There is a limit I accept. The candidates are the keys of the computed map, which probably holds the alternative names only, so a slip in an element's primary name gets a hint only when some alternative is also near. The descriptor calls used in the lookup go from name to index and give no list of names. With useAlternativeNames off I do not compute the map just to decorate an error, because that setting says those names are not accepted, and suggesting one would be misleading.

Tests should pin the colour case with its exact text, a case-only difference such as ID against id, the tie, and a short name with no hint. One test with alternative names off should check that the message is exactly the old one even when a near alternative is declared. For findElementIndex, a direct hit, a hit through the map and a miss returning -3 should be covered, since its body is being divided. The header comment and the comment about the suffix both describe the message, so they need to mention the suggestion as well.

@@ -4,7 +4,7 @@
  * each descriptor is computed on a miss and stored in the context's caches, keyed first by
  * descriptor and then by the shared cache key, so later lookups can reuse it. A result of -3 means
  * the name is unknown, and the throwing variant turns that into an exception naming the
- * descriptor.
+ * descriptor and, when alternative names are allowed, the closest name in that map.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
      */
     public static final ConcurrentCache cache;
 
+    /** Most single-character changes at which a known name is still suggested for an unknown one. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     static {
         cache = new ConcurrentCache(9);
     }
@@ -36,6 +39,16 @@
         if (index != -3 || !builderContext.configuration.useAlternativeNames) {
             return index;
         }
+        // A name found neither on the descriptor nor in the computed map gives null here, so -3 is
+        // returned.
+        final Integer found = (Integer) computedNames(descriptor, builderContext).get(name);
+        if (found != null) {
+            return found;
+        }
+        return -3;
+    }
+
+    private static Map<Object, Object> computedNames(final DescriptorElement descriptor, final LookupContext builderContext) {
         final LookupCaches caches = builderContext.caches;
         final LookupComputation lookupComputation = new LookupComputation(13, descriptor, builderContext);
         final ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) caches.descriptorMaps;
@@ -58,13 +71,7 @@
             }
             value.put(ElementLookup.cache, o);
         }
-        // A name found neither on the descriptor nor in the computed map gives null here, so -3 is
-        // returned.
-        final Integer found = (Integer) ((Map<Object, Object>) o).get(name);
-        if (found != null) {
-            return found;
-        }
-        return -3;
+        return (Map<Object, Object>) o;
     }
 
     public static final int getElementIndexOrThrow(final DescriptorElement serialDescriptor, final LookupContext builderContext, final String name, final String suffix) {
@@ -74,9 +81,16 @@
         if (elementIndex != -3) {
             return elementIndex;
         }
-        // The suffix follows the quoted name directly: name id with suffix "." ends the message
-        // with 'id'.
-        throw new MissingElementException(serialDescriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+        // The suffix follows the quoted name directly: name id with suffix "." gives 'id'. and any
+        // suggestion comes after that.
+        String message = serialDescriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix;
+        if (builderContext.configuration.useAlternativeNames) {
+            final String closest = closestName(computedNames(serialDescriptor, builderContext), name);
+            if (closest != null) {
+                message += " (did you mean '" + closest + "'?)";
+            }
+        }
+        throw new MissingElementException(message);
     }
 
     public static final boolean hasAnnotationMarker(final LookupContext builderContext, final DescriptorElement serialDescriptor) {
@@ -104,4 +118,41 @@
         builderContext.getClass();
         ObjectEquality.areEqual(serialDescriptor.getKind(), ElementKindSet.EXPECTED_KIND);
     }
+
+    // Short names tolerate fewer changes; equally close names are settled by their natural order.
+    private static String closestName(final Map<Object, Object> names, final String name) {
+        final int allowed = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 3);
+        String closest = null;
+        int closestDistance = allowed + 1;
+        for (final Object key : names.keySet()) {
+            final String candidate = (String) key;
+            if (Math.abs(candidate.length() - name.length()) > allowed) {
+                continue;
+            }
+            final int distance = editDistance(candidate, name);
+            if (distance < closestDistance || (closest != null && distance == closestDistance && candidate.compareTo(closest) < 0)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Counts insertions, deletions and replacements, ignoring case.
+    private static int editDistance(final String first, final String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            final int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                final boolean same = Character.toLowerCase(first.charAt(i - 1)) == Character.toLowerCase(second.charAt(j - 1));
+                current[j] = Math.min(previous[j - 1] + (same ? 0 : 1), Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
